The text built for a PFR is always the compact version. It stops after five products and puts " ..." in place of the rest, and it never mentions the scheduled instructions or the scheduled notes, although every Pfr carries both. A screen that wants to show a recommendation in full has no way to ask for that. Please let callers request a full version that lists every product and includes the scheduled instructions and notes when they are filled in. Callers should also be able to tell whether the full version would say more. The text shown in the list today must stay exactly as it is.

buildPfrInfoText has a single output today. It walks the products, stops once index reaches 5, appends " ...\n" and leaves the loop. After that come the recommendation type, if one is found for typeId, and the last-modified line. Nothing in the function reads scheduledInstructions or scheduledNotes, so a Pfr can hold instructions that never reach its own display text.

The short form is right for a list row. PfrListAdapter sets tvPfrInfo from item.buildPfrInfoText(root.context), and a row that grew with every product and a free-text note would be hard to scan. The gap is that any other screen gets the same shortened text. Its only alternative is to format products itself, which would duplicate the rules for a rate of zero and for an unknown unit.

I want one function with a choice, so I add a detailed parameter to buildPfrInfoText that defaults to false. The adapter's Kotlin call then compiles unchanged and gets the short form. The default does change the signature seen from Java, so a Java caller would have to pass the flag. The known caller is Kotlin, so this is probably no concern.

I considered a maximum product count as the parameter, because the number 5 is the obvious thing to make adjustable. That would let callers pass zero or a negative number, and I would have to define what those mean. It would also say nothing about the schedule, so a second parameter would be needed. The actual need is a short text or a full one, and a Boolean expresses that without any invalid values.

Inside the loop, the limit appears twice in two different shapes: index >= 5 for the cut-off, and index == 4 together with products.size > 5 for the newline that is held back before the ellipsis. If only the first followed the new flag, the fifth product of a detailed text would run straight into the sixth on the same line. Both therefore have to depend on one value, maxProducts, with the second check written as index == maxProducts - 1 && products.size > maxProducts.

For the short form, maxProducts is MAX_PRODUCTS_IN_SHORT_TEXT, which is 5, so both conditions evaluate as they do now. For the detailed form it is products.size. No index in the loop can reach that value, and products.size > maxProducts is always false, so the ellipsis never appears and every product line ends in a newline. An empty product list also works, because the loop body does not run at all.

Take a Pfr with seven products, a known recommendation type, the instructions "Apply before noon" and notes that contain only spaces. The present lines write the products at indexes 0 to 4, put " ..." right after the fifth one, and continue with the recommendation type and the modification date. A call without the flag still gives exactly that. With detailed = true, the text has seven product lines, the recommendation type, the line "Instructions: Apply before noon" and then the modification date. The notes are left out together with their label.

A second case is a Pfr with exactly five products and neither instructions nor notes. Today all five lines end in a newline and no ellipsis follows, because products.size > 5 is false. In the detailed form maxProducts is also 5, so the two texts are identical. A screen that offers a "show more" control for such an item would open nothing new, which is why callers need a way to ask first.

The hasMoreDetails property answers that question. It is true when products.size exceeds the short limit or when buildScheduleText returns something. I let it call the same helper that produces the schedule lines instead of repeating the blank checks, so the property and the detailed text cannot disagree about what counts as filled in. It is a computed property in the class body, so it adds no constructor field. The order of fields in the Parcel, which the header comment insists on, is therefore not affected.

The schedule lines go between the recommendation type and the last-modified line. The existing comment says that the last line holds the formatted date and has no trailing newline, and this position keeps that true for both forms. Each schedule line ends in its own newline, as the product lines do. I trim the texts, because a note saved with a trailing line break would otherwise leave an empty line before the date. Line breaks inside a text stay, since they are probably deliberate.

The labels "Instructions: " and "Notes: " are constants in the companion object. String resources would be better for translation, and the last-modified line does use one, but the same line also joins " by" in plain English. Referring to resource names that do not exist would break the build, so I follow the literal style here. Moving all of these words into resources would be a separate step.

A test should first pin the short form with five, six and seven products, because that is the output the list depends on. The detailed form needs a case with more than five products that checks for a newline after the fifth one and for no " ..." anywhere. It also needs cases where the instructions, the notes or both are null or blank. For hasMoreDetails, the useful cases are five products without a schedule, which gives false, six products, which gives true, and one product with only notes, which gives true. That property needs no Context, so plain unit tests can cover it, whereas the text itself needs a Context that can resolve pfr_last_modified_on.

@@ -1,6 +1,7 @@
 /*
  * Pfr is a list item holding a titled set of application products with a recommendation type and
- * last-update details. buildPfrInfoText turns it into display text, and it is packed into an
+ * last-update details. buildPfrInfoText turns it into display text, in a short form for lists or
+ * a detailed form with every product and the schedule texts, and it is packed into an
  * Android Parcel by hand. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, with each nullable int sent as a 0/1 presence flag followed by its value.
  */
@@ -51,15 +52,33 @@
         parcel.readString()
     )
 
-    fun buildPfrInfoText(context: Context): String {
+    /**
+     * True when the detailed text of buildPfrInfoText says more than the short one, either because
+     * the short one leaves out products or because there are scheduled instructions or notes. A
+     * screen can use it to decide whether to offer the detailed text at all.
+     */
+    val hasMoreDetails: Boolean
+        get() = products.size > MAX_PRODUCTS_IN_SHORT_TEXT || buildScheduleText().isNotEmpty()
+
+    /**
+     * Builds the display text: the products, the recommendation type if it is known, and the
+     * last-modified line.
+     *
+     * By default this is the short form for lists, which stops after MAX_PRODUCTS_IN_SHORT_TEXT
+     * products and leaves out the schedule. With detailed set, every product is listed, and the
+     * scheduled instructions and notes follow the recommendation type.
+     */
+    fun buildPfrInfoText(context: Context, detailed: Boolean = false): String {
         val stringBuilder = StringBuilder()
+        val maxProducts = if (detailed) products.size else MAX_PRODUCTS_IN_SHORT_TEXT
 
-        // At most five products are listed, the rest is shortened to " ..."
+        // The short form lists at most five products and shortens the rest to " ...". The detailed
+        // form has the product count as its limit, so it never reaches the ellipsis.
         for ((index, product) in products.withIndex()) {
-            // With seven products, indexes 0 to 4 are written, and index 4 gets no newline because
-            // more remain. Index 5 then appends " ..." and stops. With exactly five products, the
-            // last one ends in a newline and no ellipsis follows.
-            if (index >= 5) {
+            // With seven products in the short form, indexes 0 to 4 are written, and index 4 gets
+            // no newline because more remain. Index 5 then appends " ..." and stops. With exactly
+            // five products, the last one ends in a newline and no ellipsis follows.
+            if (index >= maxProducts) {
                 stringBuilder.append(" ...\n")
                 break
             }
@@ -68,14 +87,33 @@
             // is shown as "--/--".
             stringBuilder.append(product.productName).append(", ").append(if (product.rate > 0.0) product.rate else "--").append(" ")
                 .append(UnitOfMeasurementEnum.getUnitProductRateList(product.rateUnitId)?.displayName ?: "--/--")
-                .append(if (index == 4 && products.size > 5) "" else "\n")
+                .append(if (index == maxProducts - 1 && products.size > maxProducts) "" else "\n")
         }
 
         val recommendation = PfrRecommendationEnum.getPfrRecommendationTypeById(typeId)?.displayName.orEmpty()
         // The last line holds the formatted date, plus " by" and the name only when userName is
         // non-empty, and it has no trailing newline.
         stringBuilder.append(if (recommendation.isNotEmpty()) "${recommendation}\n" else "")
+            .append(if (detailed) buildScheduleText() else "")
             .append(context.getString(R.string.pfr_last_modified_on, "${DateUtils.formatDateDayMonthYear(context, updatedDate)}${if(userName.isNullOrEmpty()) "" else " by $userName"}"))
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the schedule lines of the detailed form, the instructions first and then the notes.
+     * Each text starts with its label and ends in a newline. A text that is null or blank is left
+     * out together with its label, so the result is empty when neither is filled in.
+     */
+    private fun buildScheduleText(): String {
+        val stringBuilder = StringBuilder()
+
+        if (!scheduledInstructions.isNullOrBlank()) {
+            stringBuilder.append(INSTRUCTIONS_LABEL).append(scheduledInstructions.trim()).append("\n")
+        }
+        if (!scheduledNotes.isNullOrBlank()) {
+            stringBuilder.append(NOTES_LABEL).append(scheduledNotes.trim()).append("\n")
+        }
 
         return stringBuilder.toString()
     }
@@ -103,6 +141,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pfr> {
+        // Number of products the short form lists before it ends in " ..."
+        private const val MAX_PRODUCTS_IN_SHORT_TEXT = 5
+
+        // Labels in front of the schedule texts in the detailed form
+        private const val INSTRUCTIONS_LABEL = "Instructions: "
+        private const val NOTES_LABEL = "Notes: "
+
         override fun createFromParcel(parcel: Parcel): Pfr {
             return Pfr(parcel)
         }
